The statistics filter fragment only works when it is shown as a pop-up dialog. Its view is inflated so that it attaches itself straight to whatever container the fragment manager passes in. If the fragment is ever placed inside a layout instead, the container itself comes back as the fragment's view. The fragment manager then tries to add that container to itself, and the fragment fails.

The fragment should hand back its own, unattached view in both modes. Dialog display must stay as it is today: same width, height and list.

The file is UI code, so I go ahead.

Right now onCreateView calls inflater.inflate(R.layout.fragment_dialog_stats_filter, container), the two-argument form. That form attaches the inflated tree to the given root whenever the root is non-null. In that case it returns the root, not the freshly inflated layout. Only when container is null does it return the layout's own top view. The code puts the return value in rootView, passes rootView to ButterKnife.bind and returns rootView as the fragment's view. What the fragment gets back therefore depends on whether a container was supplied.

When the fragment is shown the usual way, through show() on a fragment manager as the rendering code does with StatsFilterDialogFragment.TAG, the platform DialogFragment probably has no container view. It passes null, and the inflated layout comes back unattached. The dialog then takes that view as its content, which is the path that works today.

DialogFragment can also be added to a container in an ordinary transaction, and the class does nothing to forbid that. In that case container is the ViewGroup the fragment should live in. The two-argument inflate attaches the layout to it at once and returns the container. onCreateView hands that container back as the fragment's view, and the fragment manager then adds it to the very same container. On Android that throws an IllegalStateException because the child already has a parent. At best it would leave a broken hierarchy. So embedding fails on first display.

There is a second, quieter effect on the embedded path. ButterKnife.bind(this, rootView) searches from rootView, which is then the container. If the host layout already holds a view with the same id as the fragment's RecyclerView, the binding could pick that one up instead of the fragment's own. The fix for the first problem fixes this too, because the binding then starts from the inflated layout.

The straightforward fix is the three-argument inflate with attachToRoot set to false. The container still acts as the parent for reading the root element's layout parameters, so its width and height attributes are honoured when embedded. But nothing is attached, and the method always returns the layout's own root view. This is the documented contract for onCreateView: the fragment manager does the attaching itself.

I also consider passing null as the root in every case, since that is what the dialog path already gets. I reject it. It would throw away the layout parameters of the root element when the fragment is embedded, and the view would fall back to default sizing inside the host. Using container with attachToRoot false keeps those parameters where a parent exists, and it changes nothing where none exists.

Another option is to block embedding by overriding show-related behaviour or by forcing showsDialog. That would take away a legitimate use of DialogFragment to hide the symptom. It also would not correct the misuse of inflate, which is wrong on its own terms.

Now the dialog path, which must not change. With container null, inflate(layout, null, false) and inflate(layout, null) both return the inflated root with no parent and no layout parameters from the root element. The result is identical. The window sizing in onStart, setLayout(-1, -2) for full width and content height, still applies through getDialog() exactly as before. The RecyclerView setup also stays the same: fixed size, a LinearLayoutManager on getActivity() and a StatsFilterAdapter built with this fragment. A user opening the filter from the statistics screen sees no difference.

Two concrete cases. First, the fragment is shown as a dialog and container is null. Today rootView is the inflated top view and the dialog shows it. After the fix rootView is that same view, with the same result. Second, the fragment is added to a FrameLayout as an embedded fragment. Today rootView is that FrameLayout, the fragment returns the FrameLayout and the fragment manager fails when it tries to add it to itself. After the fix rootView is the inflated top view, sized from its own XML attributes against the FrameLayout. It is returned without a parent and the fragment manager attaches it normally.

Nothing else in the file needs to follow. newInstance and its argument keys are untouched. So are the static hasActivityHistory check, the unbinder handling in onDestroyView and the onStart window sizing; onStart already checks getDialog() for null, so the embedded case does not reach the window call. Callers keep using newInstance and show exactly as they do now. I add a short comment by the inflate call explaining why attachToRoot is false, so nobody shortens it back to the two-argument form.

A test should pin down both modes. Host the fragment inside a container through a normal transaction and check that it resumes without an exception. Check that its view's parent is that container and that mRecyclerView is the fragment's own RecyclerView. Then show it as a dialog and check that the dialog's content holds the same layout and that the window width is still match-parent.

@@ -78,7 +78,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_dialog_stats_filter, container);
+        // attachToRoot must be false: the fragment manager attaches the returned view itself. Passing
+        // container still lets the root element's layout params apply when the fragment is embedded,
+        // and when shown as a dialog container is null, so the result is the same as before.
+        View rootView = inflater.inflate(R.layout.fragment_dialog_stats_filter, container, false);
         this.unbinder = ButterKnife.bind(this, rootView);
         // Lets the RecyclerView skip re-measuring itself when the adapter's contents change.
         this.mRecyclerView.setHasFixedSize(true);
